The zombie-avoidance goal commits to a single escape path and never looks again. Once the mob starts fleeing, it keeps heading to the same point even if the zombie cuts it off. It ignores a closer zombie that shows up along the way. It keeps running even after its zombie has dropped far out of range or no longer passes the targeting selector.

The flight should respond to what is happening. The goal should re-plan when the escape point is no longer safe or a nearer zombie appears, and stop when the zombie it is fleeing is no longer a threat. Traders should stop running into zombies or fleeing nothing.

Today `m_8036_` does all the thinking. It searches a box of `maxDist` sideways and 3 blocks vertically for zombie-tagged living entities and keeps the nearest one that passes `avoidEntityTargeting`. It then asks `DefaultRandomPos.m_148407_` for a point away from that zombie. The point is accepted only if its squared distance to the zombie is greater than the mob's current squared distance to the zombie. The goal then builds a path there. After that, `m_8056_` starts the path. `m_8037_` only toggles speed on the 49.0D (7 blocks) threshold. `m_8045_` keeps the goal alive while `toAvoid` is set and `pathNav.m_26571_()` is false. The comment in `m_8045_` says plainly that it does not recheck whether the zombie is still near.

That is the weakness. The safety test on the escape point is made once, at planning time, against the zombie's position at that moment. Zombies move. Suppose the mob is 4 blocks from the zombie (16) and the chosen point is 6 blocks from it (36). That passes. A few ticks later the zombie has drifted so that it is 2 blocks from the escape point (4) and 3 blocks from the mob (9). The point is now closer to the zombie than the mob is, and the present code keeps walking the mob toward it. The reverse case is just as wrong. If the zombie is left behind at, say, 11 blocks with a `maxDist` of 10, the mob still sprints or walks to the end of its path, because nothing compares distance after the start.

I want three behaviours. The goal should periodically look again for the nearest zombie and switch to it if it is a different entity. It should re-plan whenever it switched threats or the stored escape point no longer satisfies the same "farther than the mob" rule used at planning time. And `m_8045_` should end the goal when the current threat is outside `maxDist` or no longer passes `EntitySelector.f_20406_`, the same selector `avoidEntityTargeting` uses. With the second example above, 2 blocks to the point (4) is not greater than 3 blocks to the mob (9), so a re-plan fires. With the third, 121 is greater than 100, so the goal stops.

To avoid duplicating the search and the escape-point logic, I will pull both out of `m_8036_`. A `findNearestZombie` method holds the box search and the `m_45982_` call unchanged. A `planEscapeFrom` method holds the `DefaultRandomPos` call, the squared-distance comparison and the `m_26524_` path build. `m_8036_` then becomes a short composition of the two. It keeps its tag check and keeps setting `toAvoid` before planning, exactly as it does now. Reusing the very same helpers from the tick means the initial choice and every later re-plan use identical rules, which is what keeps the behaviour predictable.

`planEscapeFrom` needs to remember where it is sending the mob. The path object is a library type I would rather not dig into, so I store the accepted `Vec3` in a new nullable `escapeTarget` field. The re-plan check is then just `m_20275_` on that point against `m_20280_` to the mob, both calls the file already makes. One deliberate difference is that `planEscapeFrom` only overwrites `path` and `escapeTarget` when a new path was actually built. When a re-plan fails mid-flight, the mob therefore keeps its current path instead of being left with a null one. For the initial call from `m_8036_` the return value is still "a path was built", so `canUse` answers the same as before.

Searching every tick would be wasteful: `m_6443_` walks entity sections. So I run the reassessment on a countdown, `RECHECK_INTERVAL` of 10 ticks. `m_8056_` resets the counter when the goal starts, and `m_8037_` decrements it and reassesses when it reaches zero. The reassessment happens before the speed toggle. When a new path is started with `m_26536_` at walk speed, the sprint/walk decision in the same tick immediately applies the right speed for the possibly new `toAvoid`.

An alternative would be to lean on `m_8045_` alone. The goal would stop as soon as the escape point looks unsafe and let `m_8036_` pick it up again on a later check. I prefer re-planning inside the running goal. Stopping and restarting hands the MOVE flag back for a moment, and a lower-priority movement goal could grab it while a zombie is closing in. Priority 1 in the trader's selector makes that gap short but not zero. Re-planning in place keeps the mob moving the whole time.

The new `m_8045_` condition uses a helper, `isStillThreat`. It passes when `EntitySelector.f_20406_.test(threat)` holds and `m_20280_` is within `maxDist * maxDist`. This matches the range and selector given to `avoidEntityTargeting`, so an entity that would not be picked as a target also does not keep the goal alive. I leave the vertical limit of the search box out of this check on purpose. A zombie 4 blocks below but 2 blocks away horizontally is still dangerous, and the squared distance covers it.

There are some edge cases. If the periodic search finds no zombie at all, for example because the threat stepped more than 3 blocks vertically out of the box, `toAvoid` stays as it is and `m_8045_` decides whether to continue on distance. `escapeTarget` being null is treated as unsafe, which only forces a re-plan. `m_8041_` now clears `path` and `escapeTarget` along with `toAvoid`, so a later start never reuses a stale point. The `assert` in `m_8037_` remains valid, because reassessment only ever replaces `toAvoid` with a non-null entity.

The constructor signature does not change, so the trader entity that registers the goal with its distance and two speed modifiers keeps compiling and gets the same starting behaviour. Only the fleeing afterwards becomes responsive. The class header comment currently says the goal ends when navigation finishes. That stops being true, so I will rewrite it to describe the periodic reassessment and the new end conditions. The comment inside `m_8045_` needs the same correction.

A test should pin down a few things. With a zombie moved so that the stored escape point is no farther from the zombie than the mob is, a re-plan happens on the next reassessment tick and not before. A second, nearer zombie entering range becomes `toAvoid` and triggers a new path. A zombie pushed beyond `maxDist` makes `m_8045_` return false while the path is still unfinished. And a failed re-plan leaves the existing path running rather than clearing it.

@@ -1,8 +1,10 @@
 /*
  * A movement goal that makes a mob flee the nearest entity tagged as a zombie. `m_8036_` picks the
  * target and a random escape point, then builds a path there. `m_8056_` starts that path,
- * `m_8037_` switches between walk and sprint speed by distance, and the goal ends when navigation
- * finishes.
+ * `m_8037_` switches between walk and sprint speed by distance and, every few ticks, looks again
+ * for the nearest zombie and plans a new escape path if a different zombie is now nearest or the
+ * current escape point is no longer farther from the zombie than the mob. The goal ends when
+ * navigation finishes or the zombie leaves `maxDist` or fails the targeting selector.
  */
 package com.lorvolia.mod.world.entity.ai;
 
@@ -32,6 +34,12 @@
     @Nullable
     protected Path path;
     protected final PathNavigation pathNav;
+    /** The point the current path leads to, kept so its safety can be rechecked while fleeing. */
+    @Nullable
+    protected Vec3 escapeTarget;
+    /** Number of ticks between reassessments of the threat while the goal runs. */
+    private static final int RECHECK_INTERVAL = 10;
+    private int recheckTimer;
     /**
      * Limits candidates to `maxDist` and to entities passing `EntitySelector.f_20406_`, and is
      * applied on top of the tag filter in `m_8036_`.
@@ -52,48 +60,85 @@
     }
 
     public boolean m_8036_() {
-        // Searches a box that extends `maxDist` sideways and 3 blocks vertically around the mob.
-        // It keeps only zombie-tagged entities and then takes the one nearest the mob's position.
-        LivingEntity nearestEntity = this.mob.f_19853_.m_45982_(this.mob.f_19853_.m_6443_(LivingEntity.class, this.mob.m_142469_().m_82377_((double)this.maxDist, 3.0D, (double)this.maxDist), (entity) -> {
-            return entity.m_6095_().m_204039_(AddonEntityTypeTags.ZOMBIES);
-        }), this.avoidEntityTargeting, this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
+        LivingEntity nearestEntity = this.findNearestZombie();
         if (nearestEntity == null) {
             return false;
         } else if (nearestEntity.m_6095_().m_204039_(AddonEntityTypeTags.ZOMBIES)) {
             this.toAvoid = nearestEntity;
-            // The escape point must be farther from the zombie than the mob is now; both sides are
-            // squared distances. For example, a mob 4 blocks away (16) needs a point more than 4
-            // blocks from the zombie.
-            Vec3 away = DefaultRandomPos.m_148407_(this.mob, 36, 12, this.toAvoid.m_20182_());
-            if (away != null && this.toAvoid.m_20275_(away.f_82479_, away.f_82480_, away.f_82481_) > this.toAvoid.m_20280_(this.mob)) {
-                this.path = this.pathNav.m_26524_(away.f_82479_, away.f_82480_, away.f_82481_, 0);
-                return this.path != null;
-            } else {
-                return false;
-            }
+            return this.planEscapeFrom(nearestEntity);
         } else {
             return false;
         }
     }
 
+    @Nullable
+    protected LivingEntity findNearestZombie() {
+        // Searches a box that extends `maxDist` sideways and 3 blocks vertically around the mob.
+        // It keeps only zombie-tagged entities and then takes the one nearest the mob's position.
+        return this.mob.f_19853_.m_45982_(this.mob.f_19853_.m_6443_(LivingEntity.class, this.mob.m_142469_().m_82377_((double)this.maxDist, 3.0D, (double)this.maxDist), (entity) -> {
+            return entity.m_6095_().m_204039_(AddonEntityTypeTags.ZOMBIES);
+        }), this.avoidEntityTargeting, this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
+    }
+
+    protected boolean planEscapeFrom(LivingEntity threat) {
+        // The escape point must be farther from the zombie than the mob is now; both sides are
+        // squared distances. For example, a mob 4 blocks away (16) needs a point more than 4
+        // blocks from the zombie. A failed attempt keeps the previous path and point.
+        Vec3 away = DefaultRandomPos.m_148407_(this.mob, 36, 12, threat.m_20182_());
+        if (away != null && threat.m_20275_(away.f_82479_, away.f_82480_, away.f_82481_) > threat.m_20280_(this.mob)) {
+            Path newPath = this.pathNav.m_26524_(away.f_82479_, away.f_82480_, away.f_82481_, 0);
+            if (newPath != null) {
+                this.path = newPath;
+                this.escapeTarget = away;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean m_8045_() {
-        // Keeps running until the path is finished. It does not recheck whether the zombie is
-        // still near.
-        return this.toAvoid != null && !this.pathNav.m_26571_();
+        // Keeps running until the path is finished or the zombie stops being a threat.
+        return this.toAvoid != null && !this.pathNav.m_26571_() && this.isStillThreat(this.toAvoid);
+    }
+
+    protected boolean isStillThreat(LivingEntity threat) {
+        // Same selector and range as `avoidEntityTargeting`, compared as squared distances.
+        return EntitySelector.f_20406_.test(threat) && this.mob.m_20280_(threat) <= (double)(this.maxDist * this.maxDist);
     }
 
     public void m_8056_() {
         if(this.toAvoid != null){
             this.pathNav.m_26536_(this.path, this.walkSpeedModifier);
+            this.recheckTimer = RECHECK_INTERVAL;
         }
     }
 
     public void m_8041_() {
         this.toAvoid = null;
+        this.path = null;
+        this.escapeTarget = null;
+    }
+
+    protected void reassessThreat() {
+        // Switches to a different zombie if one is now nearest, and plans a new path when the
+        // threat changed or the escape point is no longer farther from it than the mob.
+        LivingEntity nearestEntity = this.findNearestZombie();
+        boolean newThreat = nearestEntity != null && nearestEntity != this.toAvoid;
+        if (newThreat) {
+            this.toAvoid = nearestEntity;
+        }
+        boolean targetUnsafe = this.escapeTarget == null || this.toAvoid.m_20275_(this.escapeTarget.f_82479_, this.escapeTarget.f_82480_, this.escapeTarget.f_82481_) <= this.toAvoid.m_20280_(this.mob);
+        if ((newThreat || targetUnsafe) && this.planEscapeFrom(this.toAvoid)) {
+            this.pathNav.m_26536_(this.path, this.walkSpeedModifier);
+        }
     }
 
     public void m_8037_() {
         assert this.toAvoid != null;
+        if (--this.recheckTimer <= 0) {
+            this.recheckTimer = RECHECK_INTERVAL;
+            this.reassessThreat();
+        }
         // 49 is 7 squared, so the mob sprints while the zombie is within 7 blocks and walks
         // otherwise.
         if (this.mob.m_20280_(this.toAvoid) < 49.0D) {
